When several action cards are placed on the tabletop, each new one lands on exactly the same spot in the top-right corner and hides the one before it. Newly placed cards should be staggered so earlier ones stay noticeable and reachable, without being pushed off the tabletop.

The default model always puts the gump at x equal to the tabletop width minus the gump width, with y at zero. Nothing in that calculation depends on whether another card has already been placed, so two cards of the same size on the same tabletop get identical rectangles. The application wraps each card in its own ActionCardGump before handing it to the tabletop, so more than one can plausibly be up at once, and the newer one then probably covers the older completely.

I want a short cascade: each placement steps 24 pixels down and 24 to the left of the previous one, which leaves a strip along the top and right of the earlier card exposed. After six positions it wraps back to the corner so the stack does not march across the table. Stepping by CARD_GAP2 is tempting since it is already there, but 8 pixels is too thin a strip to read or click. The step has to be shared between gumps, so it is a static counter advanced when a default model is built. Advancing it in the constructor would spend a position on gumps that never get placed.

On a 1000 by 800 tabletop with 324 by 496 gumps, two placements both give (676, 0) today; with the cascade they give (676, 0) and (652, 24). The offset is limited to the spare room in the tighter direction. With a height of 506 only 10 pixels are free, so the second card goes to (666, 10). If the tabletop is no larger than the gump in either direction, the room is zero and the position is the same as today.

One trade-off is that the counter does not know when a card is dismissed, so a lone card may open a few steps away from the corner. I accept that, as it stays close to the corner and inside the tabletop whenever the gump fits. The counter is unsynchronised, which relies on placement happening on the Swing thread; that is probably so but should be checked. A test should pin down the first two positions, the return to the corner on the seventh placement, and the cramped case, allowing for the counter carrying over between tests. The descriptions of a fixed corner position also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ActionCard as a fixed-size tabletop gump in the "Action" group. On first placement it
- * sits at the tabletop's top-right corner. Its content is an ActionCardView built around the card,
+ * sits at the tabletop's top-right corner, or a few steps down and left of it so that successive
+ * cards do not hide each other. Its content is an ActionCardView built around the card,
  * and the card's post-build hook is queued to run after that view is returned. Title and focus
  * requests are forwarded to the card.
  */
@@ -24,6 +25,9 @@
 
 public final class ActionCardGump extends AbstractTabletopGump implements GroupableGump {
 	private static final int MIN_CARD_W = 324, MIN_CARD_H = 496, CARD_GAP = 4, CARD_GAP2 = CARD_GAP*2;
+	private static final int CASCADE_STEP = 24, CASCADE_SLOTS = 6;
+	// Shared by all cards: the cascade position that the next placed card takes.
+	private static int _nextCascadeSlot = 0;
 	private final ActionCard _card;
 
 	public ActionCardGump(final ActionCard card){
@@ -35,12 +39,16 @@
 
 	@Override
 	protected TabletopGumpModel buildDefaultModel(final TabletopAndGumpView tabletop){
-		// The x position is the tabletop width minus the gump width with y at zero, so a 1000-wide
-		// tabletop and a 324-wide gump give a gump at (676, 0).
+		// Cards cascade down and left from the top-right corner, so on a 1000x800 tabletop 324x496
+		// gumps go to (676, 0), then (652, 24), and return to the corner after CASCADE_SLOTS cards.
 		Dimension size = tabletop.getSize();
 		Dimension gumpSize = getGumpPrefSizeWithMinBound(size, 0.10D, 0.10D);
+		// The offset never exceeds the spare room, so a cramped tabletop keeps cards at the corner.
+		int room = Math.max(0, Math.min(size.width-gumpSize.width, size.height-gumpSize.height));
+		int offset = Math.min(_nextCascadeSlot*CASCADE_STEP, room);
+		_nextCascadeSlot = (_nextCascadeSlot+1) % CASCADE_SLOTS;
 		return new TabletopGumpModel(
-				new Rectangle(size.width-gumpSize.width, 0, gumpSize.width, gumpSize.height));
+				new Rectangle(size.width-gumpSize.width-offset, offset, gumpSize.width, gumpSize.height));
 	}
 
 	@Override
